The clock style dialog always opens with the big clock checked, because its selection starts as true and nothing outside can change that. Someone who uses the small clock and confirms without touching anything is switched to the big one. A caller should be able to say which clock is checked when the dialog opens, and callers that say nothing should still get the big clock. The dialog should itself keep the user's current pick when it is recreated, instead of starting over from the default, and only checking a button should count as a pick.

The whole state of this dialog is one boolean, bigClockSelected, and it is initialised to true. onCreateDialog copies it into the two radio buttons before the listeners are attached, so the big clock is what every fresh instance shows. The field is private, its own comment says it is not read back from settings, and the one setter near it only takes a confirm listener. A caller that knows the small clock is in use has no means of telling the dialog.

That matters because confirming is not neutral. The comment above the confirm handler says the choice is saved and logged before the listener is notified, and the choice is whatever the field holds. Take a user whose setting is the small clock, who opens the dialog to look and presses the positive button. The field is still true, so the big clock is stored. With a starting value of false supplied by the caller, the same two steps show the small button checked and store false, which is what the user already had.

The natural place for the starting value is a chained setter next to setOnConfirmListener. The theme detail page already builds the dialog as newInstance() followed by setOnConfirmListener(...), so a setBigClockSelected that also returns ClockStyleDialog fits into that chain without disturbing it. I leave the default at true, so that existing chain compiles as before and still opens on the big clock. Moving the detail page over to the new setter is a separate step, and until it happens users there see the same opening state as today.

Reading the stored setting inside the dialog would be the other obvious route, and it would help every caller at once. I decide against it for two reasons. It would change what existing callers get without their asking, and it would need a getter on the settings class whose name and default I would have to check first. Letting the caller decide keeps the dialog's present stance, stated in the field comment, that it does not consult settings on its own.

Once a caller can set the start, recreation needs proper care. When the platform rebuilds the fragment it makes a new instance, so a value handed to the setter is gone and the field is true again. At present onCreateDialog receives savedInstanceState and does nothing with it. The platform probably restores the checked state of the buttons afterwards, and the listeners then pull the field back into line, but that is a side effect of view restoration and not something this class ensures. I want the field itself saved and restored.

So onSaveInstanceState writes the boolean under a private key, and onCreateDialog reads it before the buttons are set. Suppose the user picks small and the dialog is then recreated. Under the present lines the new instance first calls setChecked(true) on the big button and depends on later restoration to undo it. Under the new lines the bundle holds false, the field becomes false, and the small button is checked from the outset. If the bundle lacks the key, getBoolean falls back to the field's current value, so nothing is forced. Fragment arguments could carry the starting value too, but they would not follow a later pick, so saved state would be needed anyway; one mechanism is enough.

The two listeners are the remaining awkward part. Each one reacts to checking and unchecking alike, sets the opposite button to the inverse, and writes the field, so one tap runs both handlers and each writes it. The existing comment needs a trace to show that the chain stops. The outcome is correct, but an uncheck counts as a choice of the other clock, which is a loose rule for a value that now also comes from a caller and from a bundle.

I replace both with one handler that acts only when isChecked is true: it stores which clock the button stands for and unchecks the other. Starting from big, a tap on small calls the handler with bigClock false and isChecked true, so the field becomes false and the big button is unchecked. That fires the big button's listener with isChecked false, which does nothing. The end state matches today's, with a single write. CompoundButton is then no longer named anywhere in the code, so its import goes.

Two limits deserve honesty. The setter only fills the field, so calling it while the dialog is open would leave the buttons showing something else; its comment says to call it before the dialog is shown. The confirm listener is still not carried over a recreation, since a callback cannot go into a bundle. The pick is kept, but the caller would have to attach its listener again.

A test should pin the opening state in three cases: no setter call gives big, false gives small, and a bundle holding false wins over the default. It should also tap each button in turn and check that exactly one is checked and that confirming stores the matching value. The last case worth having is a pick of small, a recreation and a confirm, which must store false.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user choose between a big and a small clock using two radio
- * buttons. The bigClockSelected field holds the choice. Each button's checked-change listener
- * updates the field and sets the opposite button. The positive button saves the choice to system
+ * buttons. The bigClockSelected field holds the choice; a caller can set where it starts, and it is
+ * kept when the dialog is recreated. When a button becomes checked, its listener updates the field
+ * and unchecks the opposite button. The positive button saves the choice to system
  * settings, logs it, and then calls the confirm listener if one was set through
  * setOnConfirmListener.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import analytics.tracking.EventTracker;
@@ -23,27 +23,27 @@
 import com.teltario.themeapp.R;
 
 public class ClockStyleDialog extends SafeDialogFragment {
+    private static final String STATE_BIG_CLOCK_SELECTED = "big_clock_selected";
+
     /**
-     * Starts true, so the dialog opens with the big clock checked; it is not read back from
-     * settings here.
+     * The current pick. Starts true, so the dialog opens with the big clock checked unless
+     * setBigClockSelected says otherwise; it is not read back from settings here. It goes into the
+     * saved state, so a recreated dialog opens with the same pick.
      */
     private boolean bigClockSelected = true;
 
     private DialogInterface.OnClickListener confirmListener;
 
     /**
-     * Trace: checking big calls small.setChecked(false). That fires small's listener, which sets
-     * the field to true and calls big.setChecked(true). Big is already checked, so the chain stops
-     * with both the field and the buttons agreeing.
+     * Shared by both buttons; bigClock tells which clock the changed button stands for. Only a
+     * button that becomes checked counts as a pick. Unchecking the other button fires its listener
+     * too, but that call is ignored here, so the field is written once per pick.
      */
-    private static final void onBigClockChecked(ClockStyleDialog clockStyleDialog, RadioButton radioButton, CompoundButton compoundButton, boolean isChecked) {
-        radioButton.setChecked(!isChecked);
-        clockStyleDialog.bigClockSelected = isChecked;
-    }
-
-    private static final void onSmallClockChecked(ClockStyleDialog clockStyleDialog, RadioButton radioButton, CompoundButton compoundButton, boolean isChecked) {
-        radioButton.setChecked(!isChecked);
-        clockStyleDialog.bigClockSelected = !isChecked;
+    private static final void onClockChecked(ClockStyleDialog clockStyleDialog, RadioButton otherButton, boolean bigClock, boolean isChecked) {
+        if (isChecked) {
+            clockStyleDialog.bigClockSelected = bigClock;
+            otherButton.setChecked(false);
+        }
     }
 
     /**
@@ -66,6 +66,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ClockStyleDialog clockStyleDialog = this;
+        // A recreated dialog continues with the pick it had, not with the default.
+        if (savedInstanceState != null) {
+            clockStyleDialog.bigClockSelected = savedInstanceState.getBoolean(STATE_BIG_CLOCK_SELECTED, clockStyleDialog.bigClockSelected);
+        }
         Context context = getContext();
         View view = View.inflate(context, R.layout.big_clock_choose_dialog, null);
         RadioButton bigClockButton = (RadioButton) view.findViewById(R.id.big_clock_radio_button);
@@ -75,12 +79,27 @@
         bigClockButton.setChecked(clockStyleDialog.bigClockSelected);
         smallClockButton.setChecked(!clockStyleDialog.bigClockSelected);
         // Keep the two radio buttons mutually exclusive.
-        bigClockButton.setOnCheckedChangeListener((buttonView, isChecked) -> onBigClockChecked(clockStyleDialog, smallClockButton, buttonView, isChecked));
-        smallClockButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSmallClockChecked(clockStyleDialog, bigClockButton, buttonView, isChecked));
+        bigClockButton.setOnCheckedChangeListener((buttonView, isChecked) -> onClockChecked(clockStyleDialog, smallClockButton, true, isChecked));
+        smallClockButton.setOnCheckedChangeListener((buttonView, isChecked) -> onClockChecked(clockStyleDialog, bigClockButton, false, isChecked));
         return createBuilder().setTitle(R.string.big_clock_dialog_title)
                 .setView(view)
                 .setPositiveButton(R.string.asus_mix_theme_tutorial_button_text, (dialogInterface, which) -> onConfirm(clockStyleDialog, context, dialogInterface, which))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_CLOCK_SELECTED, this.bigClockSelected);
+    }
+
+    /**
+     * Sets which clock is checked when the dialog opens: true for big, false for small. Call it
+     * before the dialog is shown; it does not update the buttons of an open dialog.
+     */
+    public ClockStyleDialog setBigClockSelected(boolean bigClockSelected) {
+        this.bigClockSelected = bigClockSelected;
+        return this;
     }
 
     public ClockStyleDialog setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
